The level stays at zero on devices without a magnetometer, and it freezes whenever the magnetic reading is unusable, although pitch and roll depend only on gravity. It should keep following the device's tilt from the accelerometer in those cases, and still hold its last angles in free fall.

Today updateOrientation ignores the Boolean that getRotationMatrix returns. When that call fails, rotationMatrix keeps its old content and getOrientation derives the last angles again. This suits free fall, but the call also fails when magneticValues is all zero or when the magnetic field is nearly parallel to gravity. On a device without a magnetometer no magnetic event ever arrives, so rotationMatrix is never filled and pitch and roll stay at zero however the device is held.

The magnetometer is only needed for the azimuth. Pitch and roll follow from the direction of gravity, so accelValues is enough to compute them when the matrix cannot be built. I keep the matrix path as the first choice, so a successful call gives the same angles as now. I use the accelerometer only on failure, with the signs that getOrientation uses, so the level does not jump when the first magnetic reading arrives. For pitch I prefer atan2 over asin of a normalised component, because rounding could push that component slightly beyond 1 and yield NaN.

Take accelValues of (4.905, 0, 8.496) with magneticValues at zero. The present lines give a roll of 0. The new lines give atan2(-4.905, 8.496), about -0.524 radians, which is a 30 degree tilt, while pitch is still zero. With accelValues of (0, 0, 0.5), the length 0.5 is below a tenth of GRAVITY_EARTH, so the direction means little and the previous pitch and roll remain. The same check covers a magnetic event that arrives before any acceleration.

The azimuth in orientation[0] keeps its last value during the fallback, and only the log line reads it here. One visible side effect is that the level can move as soon as the first accelerometer event arrives, without waiting for the magnetometer. A test should pin down the two inputs above, and check that both paths agree on pitch and roll for the same acceleration once a usable magnetic reading exists. The comments that describe the angles as coming only from the matrix need to mention the fallback.

@@ -2,7 +2,8 @@
  * Drives a spirit-level view from the device's tilt. While the activity is resumed, it listens to
  * the accelerometer and the magnetometer, and each event copies that sensor's latest reading into
  * its own buffer. updateOrientation then combines both buffers into a rotation matrix, derives
- * pitch and roll, and hands them to level_view. Because the buffers persist, every update pairs
+ * pitch and roll, and hands them to level_view. When no matrix can be built, it takes both angles
+ * from the accelerometer alone. Because the buffers persist, every update pairs
  * the newest reading of each sensor. onResume and onPause dereference sensorManager, which
  * initData sets.
  */
@@ -36,7 +37,7 @@
     private val magneticValues = FloatArray(3)
     /**
      * A 3x3 rotation matrix stored row by row in 9 floats; orientation receives the three angles
-     * derived from it.
+     * derived from it, or just a new pitch and roll when no matrix can be built.
      */
     private val rotationMatrix = FloatArray(9)
     private val orientation = FloatArray(3)
@@ -90,11 +91,21 @@
      * 根据传感器的值确定相应的偏转角
      */
     private fun updateOrientation() {
-        // The inclination matrix is not needed, so null is passed. On failure, such as free fall
-        // or readings still at zero, the call returns false and leaves rotationMatrix as it was,
-        // so the last angles are derived again.
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magneticValues)
-        SensorManager.getOrientation(rotationMatrix, orientation)
+        // The inclination matrix is not needed, so null is passed. The call returns false in free
+        // fall and when there is no usable magnetic reading.
+        if (SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magneticValues)) {
+            SensorManager.getOrientation(rotationMatrix, orientation)
+        } else {
+            val x = accelValues[0].toDouble()
+            val y = accelValues[1].toDouble()
+            val z = accelValues[2].toDouble()
+            // Gravity alone gives pitch and roll, with the same signs as getOrientation. In free
+            // fall or before the first reading it has no clear direction, so the last angles stay.
+            if (Math.sqrt(x * x + y * y + z * z) >= 0.1 * SensorManager.GRAVITY_EARTH) {
+                orientation[pitchIndex] = Math.atan2(-y, Math.hypot(x, z)).toFloat()
+                orientation[rollIndex] = Math.atan2(-x, z).toFloat()
+            }
+        }
         Log.e(StringDecoder.decode(""), "${StringDecoder.decode("")}${orientation[0]}${StringDecoder.decode("")}${orientation[1]}${StringDecoder.decode("")}${orientation[2]}")
         // Roll is negated and widened to Double, while pitch is passed unchanged; both are in
         // radians.
